A comment can carry a picture or a video, but the comment object leaves the details to each screen. Every screen compares the type string itself and puts "https:" in front of the paths, so a missing path becomes the address "https:null". A comment built on the device also cannot be given its video or thumbnail, although the class comment says every field can be set. A comment should answer what media it carries, give usable addresses, and accept or drop its media as a whole. Existing accessors, raw values and JSON keys must stay unchanged.

The class keeps a comment's media in four loose fields: commentType, image, videoComment and videoThumbnailForComment. Each is a plain string. The rule that joins them exists only as two field comments. One says the type is "image" or "video" for media and null for plain text, and the other says the paths are protocol-relative and the screens prefix "https:". Nothing in the class acts on either rule.

The cost lands on the callers. CommentsAdapter writes "https:" in front of getVideoComment() and getVideoThumbnailForComment(), and RepliesAdapter calls getCommentType().equals("image"). The second line throws a NullPointerException for any comment whose type is null, which is precisely the documented value for plain text, unless something ahead of it already rules that out.

There is also a plain hole. The class comment says rows are built on the device and that every field has a setter. That is not true: the setters end with setUserType, and neither videoComment nor videoThumbnailForComment has one. CommentsActivity does create a new Comment and copies the comment type from another one, so a video row built that way can be marked "video" while holding no video at all.

So I want the comment to own its media in both directions. For reading, it should say which kind it is and hand out complete addresses. For writing, it should take a picture, a video or another comment's media in one call, so that the type and the paths cannot drift apart. Filling only the missing setters would close the hole, but it would leave every screen repeating the same string work.

An enum for the type looks tempting, but I decide against it. The field is filled by Gson from a string, and getCommentType() is used as a string by callers. An enum would change that signature, and Gson would turn a type the app does not know into null, losing the raw value. Two public string constants, TYPE_IMAGE and TYPE_VIDEO, give the words a home without touching what is stored.

I also leave getImage(), getVideoComment() and getVideoThumbnailForComment() returning the raw path. If they began to return full addresses, the adapter that already prefixes them would produce "https:https:" and then the rest. The full addresses therefore come from separate getters, getImageUrl(), getVideoUrl() and getVideoThumbnailUrl(), and screens can move over one at a time.

The three address getters share one private helper, toUrl. A null or empty path gives null, because there is nothing to load. A path that starts with "//" gets the scheme. Anything else comes back untouched, which covers an address that already has a scheme and a file path on the device, something a freshly built row could plausibly hold. Blindly prefixing those would break them.

Take a video comment whose video is "//host/clip.mp4" and whose thumbnail is missing. Today the adapter's expressions give "https://host/clip.mp4" for the video, which is right, and "https:null" for the thumbnail, which looks like an address and is not one. With the new getters the video gives the same "https://host/clip.mp4" and the thumbnail gives null, which a screen can recognise and replace with a placeholder.

Now take a plain text comment, with a null type. Today getCommentType().equals("image") on it throws. The new isImage() puts the constant on the left of equals, so it returns false, as do isVideo() and hasMedia(). A type outside the two known words behaves the same way: it counts as no media, while getCommentType() still returns the word itself. The match stays case-sensitive, as the caller's own comparison is.

A list mostly needs one still picture per row, whatever the media is. getPreviewUrl() picks the image for an image comment and the thumbnail for a video comment, and gives null otherwise. It goes by the type and not by whichever path happens to be filled, so a stale image path on a video comment cannot be shown by mistake.

On the writing side, setImageMedia and setVideoMedia first call clearMedia and then fill their own fields. That order matters: turning a video comment into an image comment must not leave the old clip behind. The plain setImage keeps doing what it does now and assigns only the one field, since present callers may set the type separately. setMediaFrom copies all four raw values from another comment, so a type the app does not know survives the copy, and the text is left alone.

The JSON is not affected. The annotated fields keep their names, types and keys, and Gson skips static fields by default, so the constants do not appear in it. Java serialization deserves a thought: I see no explicit serialVersionUID at the top of the class, so the derived id changes with new public members. The class comment says the object travels in an Intent between screens, where both ends run the same build, so this is probably harmless. It still has to be checked that no serialized comment is kept on disk across an update.

Three comments need to follow the code. The class comment must stop promising a setter that does not exist and should describe the media calls instead. The note on commentType should point to the constants, and the note on the paths should say that the raw getters do not add the scheme while the address getters do. I keep the raw form documented, because the adapters depend on it today.

Tests should pin the address rule first: null, empty, "//host/clip.mp4", an already complete address and a local path. Then the kind queries for "image", "video", null and an unknown word, with getPreviewUrl() checked for each. Last come the writers: an image set over a video leaves both video fields null, a copy carries all four values but not the text, and a Gson round trip of a video comment still uses the keys "video" and "video_thumbnail" with the raw paths in them.

@@ -8,13 +8,28 @@
 
 /**
  * One comment on a post, with its author's name and picture flattened in, its kudos state and the
- * most recent reply. Rows are also built on the device after a post, so every field has a setter
- * the comments screen uses. Serializable because the comment travels to the reply and edit
- * screens in an Intent; Reply must stay Serializable for that.
+ * most recent reply. Rows are also built on the device after a post, so every field has a setter.
+ * The type and the paths of a picture or video belong together: setImageMedia, setVideoMedia,
+ * setMediaFrom and clearMedia change them as one, and the Url getters give addresses ready to
+ * load. Serializable because the comment travels to the reply and edit screens in an Intent;
+ * Reply must stay Serializable for that.
  */
 public class Comment implements Serializable {
 
     /**
+     * The comment type of a comment that carries a picture.
+     */
+    public static final String TYPE_IMAGE = "image";
+    /**
+     * The comment type of a comment that carries a video.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Goes in front of a protocol-relative media path to make it a full address.
+     */
+    private static final String MEDIA_SCHEME = "https:";
+
+    /**
      * Primitive: a missing id reads as 0.
      */
     @SerializedName("id")
@@ -78,13 +93,15 @@
     @Expose
     private Reply recentReply;
     /**
-     * "image" or "video" for a media comment, null for plain text.
+     * TYPE_IMAGE or TYPE_VIDEO for a media comment, null for plain text. Kept as the raw string,
+     * so a type this class does not know is not lost; it counts as no media.
      */
     @SerializedName("comment_type")
     @Expose
     private String commentType;
     /**
-     * Protocol-relative paths ("//host/..."); the screens prefix "https:".
+     * Image, video and thumbnail are protocol-relative paths ("//host/..."). Their plain getters
+     * return them raw, for screens that prefix "https:"; the Url getters add it themselves.
      */
     @SerializedName("image")
     @Expose
@@ -96,6 +113,16 @@
     @Expose
     private String videoThumbnailForComment;
 
+    /**
+     * Makes this a comment without media: no type, no picture, no video. The text stays.
+     */
+    public void clearMedia() {
+        commentType = null;
+        image = null;
+        videoComment = null;
+        videoThumbnailForComment = null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -127,6 +154,13 @@
         return image;
     }
 
+    /**
+     * Full address of the picture, or null when there is none.
+     */
+    public String getImageUrl() {
+        return toUrl(image);
+    }
+
     public boolean getLiked() {
         return liked;
     }
@@ -139,6 +173,20 @@
         return pic;
     }
 
+    /**
+     * Full address of the still picture that stands for the media in a list: the picture of an
+     * image comment, the thumbnail of a video comment, null for a comment without media.
+     */
+    public String getPreviewUrl() {
+        if (isImage()) {
+            return getImageUrl();
+        }
+        if (isVideo()) {
+            return getVideoThumbnailUrl();
+        }
+        return null;
+    }
+
     public Reply getRecentReply() {
         return recentReply;
     }
@@ -171,6 +219,35 @@
         return videoThumbnailForComment;
     }
 
+    /**
+     * Full address of the video's thumbnail, or null when there is none.
+     */
+    public String getVideoThumbnailUrl() {
+        return toUrl(videoThumbnailForComment);
+    }
+
+    /**
+     * Full address of the video, or null when there is none.
+     */
+    public String getVideoUrl() {
+        return toUrl(videoComment);
+    }
+
+    /**
+     * True for an image or a video comment, false for plain text and for unknown types.
+     */
+    public boolean hasMedia() {
+        return isImage() || isVideo();
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(commentType);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(commentType);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -203,6 +280,15 @@
         this.image = image;
     }
 
+    /**
+     * Makes this an image comment with the given picture and drops any video it had.
+     */
+    public void setImageMedia(String imagePath) {
+        clearMedia();
+        commentType = TYPE_IMAGE;
+        image = imagePath;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -215,6 +301,17 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Takes over the type and the raw paths of another comment, replacing the media held here.
+     * The text and everything else stay.
+     */
+    public void setMediaFrom(Comment other) {
+        commentType = other.commentType;
+        image = other.image;
+        videoComment = other.videoComment;
+        videoThumbnailForComment = other.videoThumbnailForComment;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -242,4 +339,37 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    public void setVideoComment(String videoComment) {
+        this.videoComment = videoComment;
+    }
+
+    /**
+     * Makes this a video comment with the given video and drops any picture it had. The
+     * thumbnail may be null while there is none yet.
+     */
+    public void setVideoMedia(String videoPath, String thumbnailPath) {
+        clearMedia();
+        commentType = TYPE_VIDEO;
+        videoComment = videoPath;
+        videoThumbnailForComment = thumbnailPath;
+    }
+
+    public void setVideoThumbnailForComment(String videoThumbnailForComment) {
+        this.videoThumbnailForComment = videoThumbnailForComment;
+    }
+
+    /**
+     * Null for a missing or empty path. Only a protocol-relative path gets the scheme; a full
+     * address or a file path on the device comes back as it is.
+     */
+    private static String toUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return MEDIA_SCHEME + path;
+        }
+        return path;
+    }
 }
